The route table hand-writes every key of each skill family. The main-plus entry, the three-plus-one entry and the single-skill entry each list the same four skills (hairstyle, fix, age, comic) as separate literal keys. Adding or renaming a skill means touching three places in matching order, and nothing stops one family from quietly drifting out of step with the others.

The menu and ID-photo families have the same prefix-plus-suffix shape. Each family should be declared once, from a shared list of suffixes. The registered keys, their modules and their order must stay exactly as they are today.

Today `loadInto` fills the map with one `routes.put` per key, all written out literally. Several consecutive runs share both a prefix and a module class. `qfq_native_` goes with `MainMenuRoute` for image, video_mix and beauty. `native_main_plus_` goes with `CommonSkillRoute`, `native_three_` with `ThreePlusOneSkillRoute`, and `native_single_` with `SingleSkillRoute`, each for hairstyle, fix, age and comic. `native_set_id_photo_` goes with `IdPhotoRoute` for setting, message and history. The single-skill family also has a leading `native_single_bg` entry that the other two skill families lack.

The weakness is that the four skill suffixes exist three times as separate string literals. They are spread over twelve lines, with unrelated calls like `groupTag(false)` and `groupWeight(false)` in between. Nothing ties the three copies together. If someone adds a fifth skill to the common entry and forgets the three-plus-one entry, the app registers a route in one place and not the other, and no compiler or runtime check notices. The same applies, on a smaller scale, to the menu and ID-photo runs.

My plan is to rewrite the grouped parts of `loadInto`. Each family becomes a single call that takes the map, a prefix, an array of suffixes and the module class. That helper loops over the suffixes and puts `prefix + suffix` mapped to the class. The four skill suffixes live in one `SKILL_SUFFIXES` array, shared by the main-plus, three and single families. The menu and ID-photo suffixes each get their own array, so every family is declared in exactly one grouped call. The helper and arrays are private, because the only thing callers need is `loadInto`. The loader is created with a plain no-arg constructor, and that does not change.

I considered a bigger table: a static map from prefix to module class, iterated in one loop. It would make `loadInto` shorter still. But it mixes families with different suffix lists, and it would push the single-skill `bg` special case into an awkward exception. It would also make the insertion order depend on how that table is built. Explicit one-line calls keep the order readable in source and match the way the method already reads group by group.

Order matters because the map passed in may well be insertion-ordered. So the new calls must emit keys in exactly the sequence the literal lines do now. The suffix arrays list hairstyle, fix, age, comic in that order, matching all three skill runs. The menu array is image, video_mix, beauty, and the ID-photo array is setting, message, history, again matching the current sequence. For the single family I keep `native_single_bg` as its own explicit put before the grouped call, so it still lands first.

The interleaved calls `routeTag`, `groupTag` and `groupWeight` take only literal arguments and never receive `routes`, so they cannot affect what is registered. I keep every one of them, in the same relative order as now. They sit at the family boundaries rather than between, say, hairstyle and fix, because a loop has no "between" to put them in. The placeholder, web, examine, posture-guide and combine-image lines are single or heterogeneous entries, so they stay as they are.

Two examples. Under the present lines, `native_three_fix` is put explicitly with `ThreePlusOneSkillRoute`. Under the new lines, the helper builds `"native_three_" + "fix"`, which is the same string, and maps it to the same class in the same position, after `native_three_hairstyle` and before `native_three_age`. For the ID-photo family, `native_set_id_photo_history` is the third key today and carries the comment about history records. Under the new code it is still the third suffix in its array. I move that comment onto the grouped call so it still says which screens the family covers.

Consider adding a hypothetical new skill. Today it needs three new `routes.put` lines in three separate runs. Afterwards it needs one new entry in `SKILL_SUFFIXES`, and all three families pick it up in the same position. That is exactly the guarantee the task asks for. A family that legitimately needs an extra key, like `bg` for single skills, still gets it with an explicit put next to its grouped call.

Edge cases are few. The arrays are non-empty constants, so the loop always registers something. The helper does not copy or expose the arrays, so no caller can mutate them. String concatenation produces equal keys, and `Map.put` compares keys with equals, so lookups by the old literal strings keep working. The set of keys is unchanged, and the count per family stays at three, four, four, four plus one, and three.

A test should call `loadInto` on an empty LinkedHashMap and compare the resulting key sequence and class values against the literal list the current code produces. That pins both the contents and the order. A second assertion should check that the main-plus, three and single families expose the same suffix set, so future drift shows up as a failing test rather than a missing screen.

@@ -23,27 +23,35 @@
 
 public class xml3$vpuqkhfiwd8 implements xml3 {
 
+    /**
+     * 技能后缀：主入口、三加一入口、单技能入口共用同一份，保证三组路由一致
+     */
+    private static final String[] SKILL_SUFFIXES = {"hairstyle", "fix", "age", "comic"};
+
+    /**
+     * 首页原生菜单后缀
+     */
+    private static final String[] MAIN_MENU_SUFFIXES = {"image", "video_mix", "beauty"};
+
+    /**
+     * 证件照相关页面后缀
+     */
+    private static final String[] ID_PHOTO_SUFFIXES = {"setting", "message", "history"};
+
     @Override
     public void loadInto(Map<String, Class<? extends PageModule>> routes) {
         // add routes
         routes.put("tab_placeholder", PlaceholderRoute.class);
 
         routeTag(0.10458958f, 2806877147863411793L, 0.7064398f, "");
-        routes.put("qfq_native_image", MainMenuRoute.class);
-        routes.put("qfq_native_video_mix", MainMenuRoute.class);
-        routes.put("qfq_native_beauty", MainMenuRoute.class);
+        putGroup(routes, "qfq_native_", MAIN_MENU_SUFFIXES, MainMenuRoute.class);
 
-        routes.put("native_main_plus_hairstyle", CommonSkillRoute.class);
+        putGroup(routes, "native_main_plus_", SKILL_SUFFIXES, CommonSkillRoute.class);
         groupTag(false);
-        routes.put("native_main_plus_fix", CommonSkillRoute.class);
-        routes.put("native_main_plus_age", CommonSkillRoute.class);
-        routes.put("native_main_plus_comic", CommonSkillRoute.class);
 
-        routes.put("native_set_id_photo_setting", IdPhotoRoute.class);
-
+        // 证件照 设置、信息、历史记录
+        putGroup(routes, "native_set_id_photo_", ID_PHOTO_SUFFIXES, IdPhotoRoute.class);
         groupTag(true);
-        routes.put("native_set_id_photo_message", IdPhotoRoute.class);
-        routes.put("native_set_id_photo_history", IdPhotoRoute.class); // 证件照 历史记录
 
         routes.put("qfq_web_image", WebRoute.class);
         routes.put("", WebRoute.class);
@@ -55,20 +63,25 @@
         routes.put("native_photo_posture_guide", PostureGuideRoute.class);
         routes.put("native_combine_image", CombineImageRoute.class);
 
-        routes.put("native_three_hairstyle", ThreePlusOneSkillRoute.class);
+        putGroup(routes, "native_three_", SKILL_SUFFIXES, ThreePlusOneSkillRoute.class);
         groupWeight(false);
-        routes.put("native_three_fix", ThreePlusOneSkillRoute.class);
-        routes.put("native_three_age", ThreePlusOneSkillRoute.class);
-        routes.put("native_three_comic", ThreePlusOneSkillRoute.class);
 
+        // 单技能入口在公共技能之前额外带一个换背景
         routes.put("native_single_bg", SingleSkillRoute.class);
+        putGroup(routes, "native_single_", SKILL_SUFFIXES, SingleSkillRoute.class);
         groupTag(false);
-        routes.put("native_single_hairstyle", SingleSkillRoute.class);
-        routes.put("native_single_fix", SingleSkillRoute.class);
-        routes.put("native_single_age", SingleSkillRoute.class);
-        routes.put("native_single_comic", SingleSkillRoute.class);
 
         routeTag(0.21458173f, -3982012274763609958L, 0.34854418f, "pyppoiky");
+    }
+
+    /**
+     * 按前缀 + 后缀批量注册同一模块，注册顺序与后缀数组顺序一致
+     */
+    private static void putGroup(Map<String, Class<? extends PageModule>> routes, String prefix,
+                                 String[] suffixes, Class<? extends PageModule> module) {
+        for (String suffix : suffixes) {
+            routes.put(prefix + suffix, module);
+        }
     }
 
     public static long routeSeed(int count, boolean flag, double value) {
